The popup only hides the soft keyboard when it is opened with the single-argument showAsDropDown. If a subclass or caller opens it with a drop-down offset, or with showAtLocation (the natural call for a popup that fills the screen), the keyboard stays up over the translucent backdrop. The keyboard handling should apply no matter which of these ways the popup is opened, with the same Activity-only and no-decor-view behaviour as today. This keeps future show paths from drifting apart, and the class comment should describe the behaviour accurately.

Today the class overrides exactly one show method, showAsDropDown(View anchor). Inside it, the keyboard logic sits inline. It checks that context is an Activity, peeks the decor view, skips the step when the decor view is null, and otherwise asks the InputMethodManager to hide the soft input for that window token. It then calls super.showAsDropDown(anchor). PopupWindow has other public ways to show itself, namely showAsDropDown(View, int, int) and showAtLocation(View, int, int, int), and BasePopup does not touch them. For a popup whose width and height are both MATCH_PARENT, showAtLocation is probably the call most subclasses reach for, and that call currently leaves an open keyboard in place.

The underlying problem is that the keyboard step is tied to one entry point instead of standing on its own. If I simply copy the block into each new override, the same eleven lines exist three times, and the null check or the Activity check could easily diverge later. So I am pulling the block into a private hideSoftInput method. I am writing it with early returns, which flattens the two nested ifs, and it keeps the existing comments about Activity contexts and peekDecorView returning null.

For the single-argument showAsDropDown I am not calling the helper directly. Instead it delegates to showAsDropDown(anchor, 0, 0). That matches what PopupWindow itself does for the no-offset case, so the popup ends up positioned the same way. It also means the keyboard is hidden exactly once. If the one-argument override called hideSoftInput and then super.showAsDropDown(anchor), the framework would probably dispatch into my three-argument override as well, and the IME would be asked to hide twice. That is harmless, but it is sloppy, and a helper shared this way should run once per show.

The three-argument showAsDropDown and showAtLocation each call hideSoftInput and then their super counterpart with the arguments unchanged. I considered overriding the four-argument showAsDropDown with a gravity parameter instead, since in the framework the three-argument form probably funnels into it. That overload only exists from API 19 onward, though, and nothing in this file indicates the minimum level, so I am staying with the three-argument form and showAtLocation. Both of those have been on PopupWindow since the start. A caller who invokes the gravity overload directly is still not covered, and the class comment should not promise otherwise.

Two examples. First, an Activity has an EditText focused with the keyboard open, and a subclass calls showAtLocation(root, Gravity.CENTER, 0, 0). At present the keyboard stays visible under the dimmed backdrop, because no override intercepts that call. With the new code, hideSoftInput finds the Activity's decor view, hides the input for its window token, and then super.showAtLocation runs. Second, a plain showAsDropDown(anchor) from the same Activity. Today this hides the keyboard and shows the popup. Afterwards it routes through showAsDropDown(anchor, 0, 0), which hides the keyboard once and calls super with zero offsets, so the visible result is the same.

Some edge cases carry over unchanged. When context is an Application or a Service context rather than an Activity, hideSoftInput returns immediately and the popup still shows. When the window has no decor view yet, peekDecorView returns null, the helper returns without touching the InputMethodManager, and showing continues. Neither path throws any new exception, and none of the popup setup in initPopup is affected.

The only other thing to update is the header comment. It currently says that showAsDropDown hides the keyboard. It should say that showAsDropDown, with or without offsets, and showAtLocation both do. The method signatures that callers and subclasses already use keep their names and parameters. The new overrides also just call super with the arguments they are given, so a subclass that overrides them in turn still gets normal behaviour.

A test should open a subclass through each of the three entry points from an Activity that has the keyboard showing, and assert that the IME is hidden each time. It should also check that the no-offset drop-down positions the popup exactly as PopupWindow's own method does. With a non-Activity context, it should confirm that no InputMethodManager call is made and that the popup still appears.

@@ -2,7 +2,8 @@
  * Base for full-screen popups whose content layout comes from a subclass. The constructor inflates
  * getLayoutId into contentView and makes any click on it dismiss the window. It also sets up a
  * focusable, outside-touchable popup with a translucent dark backdrop and the dialog animation.
- * showAsDropDown hides the owning Activity's soft keyboard before showing.
+ * showAsDropDown (with or without offsets) and showAtLocation hide the owning Activity's soft
+ * keyboard before showing.
  */
 package app.ui.widget;
 
@@ -52,18 +53,36 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // 与 PopupWindow 一致：无偏移的下拉显示，键盘只隐藏一次
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        hideSoftInput();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        hideSoftInput();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void hideSoftInput() {
         // 如果上下文为Activity，则尝试隐藏输入法
-        if(context instanceof Activity){
-            // peekDecorView returns null while the window has no decor view yet; in that case
-            // there is no window token and the keyboard step is skipped.
-            View focusView = ((Activity) context).getWindow().peekDecorView();
-            if (focusView != null) {
-                //隐藏键盘
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
-            }
+        if(!(context instanceof Activity)){
+            return ;
         }
-        super.showAsDropDown(anchor);
+        // peekDecorView returns null while the window has no decor view yet; in that case
+        // there is no window token and the keyboard step is skipped.
+        View focusView = ((Activity) context).getWindow().peekDecorView();
+        if (focusView == null) {
+            return ;
+        }
+        //隐藏键盘
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
     }
 
     public abstract int getLayoutId() ;
